searchHome and getLabelList each repeat, annotation for annotation, the request of another method (getHomeList and getTabLabels). If a path or field key changes in one copy, its twin keeps sending the old request. Both names must stay available, and each pair should come from one definition.

Today searchHome carries its own @POST("home/get_list") and ten @Field keys, copied from getHomeList. getLabelList carries @POST("label/user_tabs") and the keys device, userid and all, copied from getTabLabels. The comments on both already say "Same request as", so the copies are meant to stay identical. Nothing enforces that, though. A renamed key or moved path in getHomeList or getTabLabels would reach only half of the callers.

Both names may be used elsewhere, so I keep them and turn each into a default method that forwards its arguments to the method it copies. Retrofit's proxy runs a default method's body. The inner call then goes back through the proxy and builds the request from the remaining annotated declaration.

I considered turning the eight update_profile methods or profile_by_tencent_uid2 into delegates as well. The update_profile methods send different fields, so they are not duplicates. The pairs that differ in payload type cannot share a declaration. I limit this change to the two larger exact copies.

Callers see no difference in behaviour. The path, the keys and the payload type are unchanged. Each subscription still sends its own request, because the delegate returns the same cold Observable. For example, searchHome(5, "116.4", "39.9", "0", "tea", "2", 3, 1, 1, 20) posts to home/get_list with userid=5, longitude=116.4, latitude=39.9, cityname=0, keyword=tea, device=2, tabid=3, sorttype=1, page=1 and pagesize=20, both before and after. getLabelList("2", 7, 1) posts device=2, userid=7 and all=1 to label/user_tabs in both cases. A null keyword is still dropped from the form, because getHomeList applies the same @Field rules.

Two things have to be checked first. The build probably needs Java 8 language level for default methods in interfaces. The Retrofit platform in use must invoke default methods instead of parsing them as service methods; on Android that means a recent Retrofit. A test should record the request from searchHome and from getHomeList against a mock server, and assert the same method, path and form body. It should do the same for getLabelList and getTabLabels.

@@ -763,15 +763,15 @@
                                                    @Field("page") int page, @Field("pagesize") int pagesize);
 
     /**
-     * Same request as getHomeList, with a keyword.
-     */
-    @FormUrlEncoded
-    @POST("home/get_list")
-    Observable<BaseResponse<HomeData>> searchHome(@Field("userid") int userid, @Field("longitude") String longitude,
-                                                  @Field("latitude") String latitude, @Field("cityname") String cityname,
-                                                  @Field("keyword") String keyword, @Field("device") String device,
-                                                  @Field("tabid") int tabid, @Field("sorttype") int sorttype,
-                                                  @Field("page") int page, @Field("pagesize") int pagesize);
+     * Same request as getHomeList, with a keyword; it delegates so the two cannot drift apart.
+     */
+    default Observable<BaseResponse<HomeData>> searchHome(int userid, String longitude,
+                                                          String latitude, String cityname,
+                                                          String keyword, String device,
+                                                          int tabid, int sorttype,
+                                                          int page, int pagesize) {
+        return getHomeList(userid, longitude, latitude, cityname, keyword, device, tabid, sorttype, page, pagesize);
+    }
 
     /**
      * 热门标签和搜索历史
@@ -800,12 +800,11 @@
                                                        @Field("all") int all);
 
     /**
-     * Same request as getTabLabels.
-     */
-    @FormUrlEncoded
-    @POST("label/user_tabs")
-    Observable<BaseResponse<List<Label>>> getLabelList(@Field("device") String device, @Field("userid") int userid,
-                                                       @Field("all") int all);
+     * Same request as getTabLabels, which it delegates to.
+     */
+    default Observable<BaseResponse<List<Label>>> getLabelList(String device, int userid, int all) {
+        return getTabLabels(device, userid, all);
+    }
 
     /**
      * 保存首页标签
